When the password-reset screen opens, the account field is always empty, even if the user has already typed their phone number on the login screen. The screen should accept an optional "account" extra and prefill the field with it, so the user does not have to type it again.

Today onCreate sets the title, hides the top-right text and calls bindView and bindEven. Nothing reads the starting intent, so resLogAccout always starts empty. Both buttons read the account from resLogAccout at click time, so the user must type the phone number again before they can request a code. The screen already hands the account back in the result under the key "account". Using that same key for the incoming value keeps one name for the account in both directions.

I will add a public constant for the key, set to "account", so a caller such as the login screen can refer to it by name. After bindEven, a new prefillAccount method reads the extra from getIntent(). I considered putting this in bindView, but that method only looks up views and helpers. Giving the intent handling its own method keeps the two concerns apart. I leave the existing putExtra("account", …) in the result path alone, because its value is already the same string and no caller notices a difference.

The extra is optional. With no intent or no extra, the method does nothing, so starting the activity without extras behaves exactly as it does now. For example, a test that builds the activity with no intent extras still gets an empty account field. I check for null explicitly before calling StringUtil.isBlank, because I do not want to depend on how that helper treats null. A blank value such as "   " is ignored. A value like " 13800000000 " is trimmed to "13800000000" and placed in the field. The cursor moves to the end of the text and focus goes to the code field, which is the next thing the user has to fill in.

A test should start the activity with an intent carrying "account" = "13800000000" and check that resLogAccout shows that text. Starting it without the extra should leave the field empty.

@@ -43,6 +43,11 @@
     public static final int USER_RES_ISVALIDACCOUNTERROR = 3;
     public static final int USER_RES_SUCCESS = 4;
     public static final int USER_RES_ERROR = 5;
+    /**
+     * Optional intent extra with an account to prefill. The same key returns the account in the
+     * result.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
     private Button resAuthCodeBtn, resSureBtn;
     private EditText resLogAccout, resAuthCode, resPwd;
     /**
@@ -69,7 +74,23 @@
 
         bindView();
         bindEven();
-
+        prefillAccount(getIntent());
+
+    }
+
+    /**
+     * Prefills the account field from the starting intent so it does not have to be typed again.
+     */
+    private void prefillAccount(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String preset = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (preset != null && !StringUtil.isBlank(preset)) {
+            resLogAccout.setText(preset.trim());
+            resLogAccout.setSelection(resLogAccout.getText().length());
+            resAuthCode.requestFocus();
+        }
     }
 
     public void bindView() {
